TwoMatrixElement maps points through forwardMatrix and backwardMatrix, which are only right if updateMatrices has run since thirdMatrix or fourthMatrix last changed. A caller who moves those matrices and forgets that step silently gets points from the old position. Let a caller opt in, per element, to having transformPoint and transformWithParent bring the two derived matrices up to date themselves when their sources have changed, without rebuilding them for every point. It must be off by default, so existing callers get the same results, and calling updateMatrices by hand must keep working.

The class comment states the contract plainly: updateMatrices must run after the source matrices change, because transformPoint uses forwardMatrix and backwardMatrix as they stand. Nothing enforces that. Both transform methods copy the incoming point into their temporaries and carry on, with no look at thirdMatrix or fourthMatrix. If the sources have moved in the meantime, the answer is a perfectly ordinary Vec that belongs to an earlier position, and nothing tells the caller so.

The cause is that the element keeps derived state but no record of what it was derived from. Once updateMatrices has refreshed the two matrices, the entries it read are forgotten, so even a careful caller cannot ask whether they still match. That suits code which already pairs the two steps: TrReflection calls updateMatrices on its element itself. It is awkward for anyone who drives an element directly, changes a source matrix and then maps some points.

The bluntest cure is to call updateMatrices at the top of every transform. I don't want that, even as an option. It would set all the components of two matrices and refresh both for each point, and a caller that maps many points between two moves would pay for the same rebuild again and again. Comparing the source entries with those used last time is much less work, and it leads to a rebuild only when there is something to rebuild.

Another way would be to have the source matrices announce their changes. Their entries are plain fields that this class reads directly, so an assignment to one of them passes unnoticed, and an announcement would mean changing how the matrices are written to elsewhere. Comparing values needs nothing from them. It also copes with a whole matrix object being swapped for another, since what counts is the numbers behind the current fields and not the identity of the objects.

So I add a public boolean, autoUpdate, in the same open-field manner as the matrices beside it, and a private array, builtFrom, holding the source entries of the last build. updateMatrices fills the array as its final step, after both refresh calls. If anything fails before that, the old record stays in place and a later check still compares against the last build that completed. Filling it there also means a rebuild by hand counts, so the first transform after one does not repeat the work.

The option has to be off by default. Transform calls transformPoint on such an element today, and it should go on using the matrices exactly as they stand. With autoUpdate false the helper stops at its first condition and never touches thirdMatrix or fourthMatrix, so a transform gains no new null requirement. There is a second reason for caution: these matrices probably take part in registration with a TypedElement, and a rebuild in the middle of a transform writes to them, which a caller should choose knowingly.

Take an element whose updateMatrices ran while thirdMatrix.a was 1, after which a caller sets thirdMatrix.a to 2 and calls transformPoint. Under the present lines the point goes through matrices built from 1. With autoUpdate on, the first remembered entry is 1 and the one read now is 2, so the arrays differ, updateMatrices runs, and the point goes through matrices built from 2. A second point then finds 2 on both sides and triggers no rebuild. With autoUpdate off, the result is still the one built from 1.

For the comparison I use Arrays.equals on two double arrays, and its details suit this job. A null builtFrom never equals a real array, so an element that has not been built yet is built on its first transform with no extra flag. NaN counts as equal to NaN, so a degenerate source does not cause a rebuild for every point, as a plain != would. The values 0.0 and -0.0 count as different, which costs at most one needless rebuild and cannot leave a stale result behind.

The check has to cover both public ways in without running twice. transformPoint handles the case without settings itself and otherwise goes to transformWithParent, which can also be called directly. I therefore put the call at the start of transformWithParent and inside the branch of transformPoint that has no settings. Each path then checks exactly once, always before the point is sent through a matrix, and the existing guard on algorithm and its settings keeps its condition.

There are limits I want to write down and not hide. With the option on, thirdMatrix and fourthMatrix must be non-null when a transform runs, just as updateMatrices already demands. Only the sources are watched: if somebody writes into forwardMatrix or backwardMatrix directly, that stays until a source entry changes or updateMatrices is called. The check also allocates a small array of sixteen doubles per transform, which I accept in return for code that is easy to read, and only those who opt in pay it there. updateMatrices itself makes one such array for everyone.

The list of remembered entries must match what updateMatrices reads, or a change could slip through. I keep the list in one helper, used both for recording and for comparing, so the two uses cannot drift apart, and a comment on it says that it has to follow updateMatrices. The class comment also needs amending, since its flat statement that the derived matrices are used as they stand stops being true for an element with the option on.

A test should pin down both settings. With the option off, changing a source entry after updateMatrices must leave the contents of forwardMatrix and backwardMatrix alone across a transform. With it on, the mapped point must equal the one from a second element that was updated by hand, for an entry of each source matrix, with and without settings on the algorithm, and for a first transform with no earlier build. Since transformPoint may hand back a shared vector, expected values should be copied before the next call. Counting updateMatrices calls in a small subclass would show that unchanged sources cause no further rebuild.

@@ -1,7 +1,8 @@
 /*
  * A transform that maps a point through two matrices derived from thirdMatrix and fourthMatrix and
  * combines the two results. updateMatrices must run after those matrices change, because
- * transformPoint uses forwardMatrix and backwardMatrix as they stand. When the algorithm has
+ * transformPoint uses forwardMatrix and backwardMatrix as they stand, unless autoUpdate is on:
+ * then the transform methods notice the change and run it themselves. When the algorithm has
  * settings, the point is first taken back through them and the result is then put through them
  * again. All four matrices are registered with a TypedElement on attach.
  */
@@ -12,10 +13,25 @@
 import de.telnetec.ports.ElementPort;
 import de.telnetec.ports.PortFactory;
 
+import java.util.Arrays;
+
 public class TwoMatrixElement
     extends AbstractTransform {
     public ComplexMatrix forwardMatrix = new ComplexMatrix();
     public ComplexMatrix backwardMatrix = new ComplexMatrix();
+
+    /**
+     * When true, transformPoint and transformWithParent first run updateMatrices if an entry of
+     * thirdMatrix or fourthMatrix differs from the one the last run used. Both matrices must then
+     * be non-null whenever a point is transformed. Direct changes to forwardMatrix or
+     * backwardMatrix are not noticed. When false, calling updateMatrices in time is left to the
+     * caller.
+     */
+    public boolean autoUpdate = false;
+
+    // The source entries used by the last updateMatrices, as readSources returns them; null until
+    // it has run once.
+    private double[] builtFrom = null;
 
     public TwoMatrixElement() {
         super();
@@ -23,7 +39,8 @@
 
     /**
      * Reads the thirdMatrix and fourthMatrix fields directly, so both must be non-null; refresh
-     * runs only after all components are set.
+     * runs only after all components are set. The entries used are remembered, so that a later
+     * change to them can be noticed when autoUpdate is on.
      */
     public void updateMatrices() {
         // both matrices are built from the entries of the third and fourth matrix
@@ -46,6 +63,38 @@
 
         forwardMatrix.refresh();
         backwardMatrix.refresh();
+
+        // last step, so that a run that fails is not taken for a finished one
+        builtFrom = readSources();
+    }
+
+    /**
+     * Returns the entries of thirdMatrix and fourthMatrix that updateMatrices reads. An entry that
+     * is used there but missing here could change without being noticed, so keep the two in step.
+     */
+    private double[] readSources() {
+        return new double[] {
+            thirdMatrix.a, thirdMatrix.b,
+            thirdMatrix.c, thirdMatrix.d,
+            thirdMatrix.g, thirdMatrix.h,
+            thirdMatrix.i, thirdMatrix.j,
+            fourthMatrix.a, fourthMatrix.b,
+            fourthMatrix.c, fourthMatrix.d,
+            fourthMatrix.g, fourthMatrix.h,
+            fourthMatrix.i, fourthMatrix.j
+        };
+    }
+
+    /**
+     * Runs updateMatrices if autoUpdate is on and the source entries have changed since its last
+     * run, or if it has not run yet. Does nothing when autoUpdate is off.
+     */
+    private void updateIfStale() {
+        // Arrays.equals treats NaN as equal to NaN, so a degenerate source does not force a
+        // rebuild for every point.
+        if (autoUpdate && !Arrays.equals(builtFrom, readSources())) {
+            updateMatrices();
+        }
     }
 
 
@@ -53,7 +102,13 @@
     Vec tempVecA = new Vec();
     Vec tempVecB = new Vec();
 
+    /**
+     * Maps the point with the settings of the algorithm, which must be present. The matrices are
+     * brought up to date first when autoUpdate is on.
+     */
     public Vec transformWithParent(final Vec p) {
+        updateIfStale();
+
         tempVecA.assign(p);
 
         algorithm.getSettings().reverse(tempVecA);
@@ -77,9 +132,16 @@
         return resultVec;
     }
 
+    /**
+     * Maps the point, through the settings of the algorithm if there are any. The matrices are
+     * brought up to date first when autoUpdate is on.
+     */
     public Vec transformPoint(final Vec p) {
         // This check guards the settings calls, which transformWithParent makes without checking.
         if (algorithm == null || algorithm.getSettings() == null) {
+            // only needed in this branch, transformWithParent does it for the other one
+            updateIfStale();
+
             tempVecA.assign(p);
             tempVecB.assign(p);
 
